The wallet, payment method and verification slots of ComposeSlotLambda each show an error row with a fixed 16 of space above it. When there is no message, the payment method and verification slots still draw the row with an empty text, so the space may stay reserved. Callers should be able to choose the space above an error row, and to have a row with an empty message left out completely. A negative space should be refused. A slot created without these choices must keep showing what it shows today, and the other slots are unaffected.

Three slot bodies end in ComposeUtils.showWarningText: case 1 for the wallet error, case 10 for the payment method error, and the else branch for the verification code error. All three fix the top padding at 16, written as 16.0f in the first two and as a local val top in the last. A screen that already has its own spacing above the slot cannot ask for less, because the constructor accepts only capture and caseIndex.

The three bodies also disagree about having nothing to say. Case 1 draws nothing when the captured ErrorText is null. Case 10 turns a null PaymentFormState message into an empty string and draws the row anyway, and the else branch does the same with null CodeFormState content. The modifier with the padding and the test tag is passed along in both cases, so an empty row probably still takes up at least its top padding in the layout.

Take case 10 with a null message. Today message becomes "" and showWarningText receives it together with a full-width modifier padded by 16.0f. With hideWhenEmpty set to true, the same capture reaches drawErrorRow with "", and the function returns before it calls showWarningText. With the default options, the call still happens with "" and a padding of 16.0f, so the row stays as it is.

For the padding, take case 1 with an error that resolves to "Card declined". Today the row gets that text and 16.0f at the top, whatever the caller wants. With a topPadding of 8.0f, it gets the same text, the same wallet_screen_error_tag and 8.0f at the top. With a topPadding of 0.0f, the row sits directly below whatever comes before it.

I considered simply making cases 10 and else behave like case 1. That would be a smaller change, but it would alter every existing screen that uses those two slots. Some layouts may rely on the row being there so that the content below does not jump when an error appears. Whether to reserve that space is a decision for the screen, so I make it an option and keep the present behaviour as the default.

New case indexes for the variants would be the other obvious route, since caseIndex already picks the body. However, the body is the same in each variant, and only its spacing and its treatment of an empty message differ. An index per combination would multiply quickly, and an index cannot carry a padding value at all. A separate options value fits better, and it leaves the meaning of every existing index alone.

I put both choices in one small class, ErrorRowOptions, instead of adding two loose constructor parameters. Most slot bodies have no error row, so a single errorRow parameter makes it clear that both settings belong together and concern only those three bodies. The shared DEFAULT instance means that an ordinary slot does not allocate an options object of its own.

Existing construction has to keep compiling. Callers elsewhere in the program write ComposeSlotLambda(entry, 11) and ComposeSlotLambda(action, 3), with two positional arguments. Because errorRow comes last and has a default value, both calls still resolve to the primary constructor. They also use indexes whose bodies ignore errorRow, so they get exactly what they get today.

The empty check belongs after the message has been resolved, not on the captured value. In case 1 a non-null ErrorText may still resolve to an empty string, and the caller who asks for empty rows to be left out surely means that situation too. A single drawErrorRow that looks at the final string gives all three bodies the same rule. I use isEmpty and not isBlank, because a message made of spaces is at least something that was supplied on purpose.

The changed-flags argument needs care. The three calls pass 48, which sets bits 4 and 5, and by the Compose convention those bits describe the second argument, here the modifier, as static. That holds while the padding is a literal. Once it comes from errorRow, a slot replaced by one with another topPadding but the same message could be skipped and keep the old spacing. I therefore pass 0, so that showWarningText compares the modifier itself, at the probable cost of one extra comparison per composition.

The order of the modifiers stays as it is in each body. Cases 1 and 10 tag, fill the width and then pad, while the else branch pads first and then tags and fills. Unifying them would probably change which area the tagged node covers, and that has nothing to do with spacing. The padErrorRow helper therefore only applies the padding to whatever modifier it is given, and each body calls it at the point where it pads now. The trailing 13 stays, because the top is still the only side that gets a value.

A negative topPadding makes no sense, and the layout library would probably reject it much later, during composition. I check it in the init block of ErrorRowOptions, so the exception is raised where the wrong value is written. Zero is allowed. NaN is refused as well, because the comparison topPadding >= 0.0f is false for it.

Leaving a row out also removes its test tag from the tree. A UI test that looks up payment_method_error_tag or verification_error_tag finds no node while the message is empty, but only on a screen that turns the option on. I say this in the comments, since it is the one effect that could surprise somebody. Switching between a drawn row and none during recomposition follows the pattern that case 1 already uses for a null error.

Tests should pin the defaults first: with a null message, case 10 and the else branch still produce a tagged row with empty text and 16 above it. With hideWhenEmpty set to true, neither tag should exist for a null message, and both should appear once a message arrives. A further test should replace a slot that has a topPadding of 16.0f with one that has 8.0f while the text stays the same, and check that the row moves. Finally, constructing ErrorRowOptions with -1.0f should throw an IllegalArgumentException, while 0.0f should be accepted.

@@ -6,6 +6,8 @@
  * state to decide whether to draw or skip to the end of their group. Cases 4 and 5 return a new
  * Modifier built from animated values, and every other case emits UI and returns Unit. The
  * captured value must match the type its case casts it to, or invoke throws a ClassCastException.
+ * Cases 1 and 10 and the last branch show an error row. Its top padding, and whether it is drawn
+ * for an empty message, come from errorRow, which every other case ignores.
  */
 package app.payment
 
@@ -72,16 +74,61 @@
 import verification.CodeFormState
 
 /**
+ * Layout choices for the error rows of [ComposeSlotLambda], which are the wallet, payment method
+ * and verification bodies that end in a warning text.
+ *
+ * @property topPadding space above the row, in the unit that the layout padding takes. It must be
+ *   zero or more.
+ * @property hideWhenEmpty when true, a row whose message is empty is left out completely, together
+ *   with its padding and its test tag. When false, the row is drawn with an empty text.
+ */
+class ErrorRowOptions(
+  val topPadding: Float = 16.0f,
+  val hideWhenEmpty: Boolean = false,
+) {
+  init {
+    require(topPadding >= 0.0f) { "topPadding must be zero or more, was $topPadding" }
+  }
+
+  companion object {
+    /** 16 above the row, and the row is drawn even when its message is empty. */
+    val DEFAULT = ErrorRowOptions()
+  }
+}
+
+/**
  * Compose slot content for the payment screens; [caseIndex] selects the slot body.
+ *
+ * [errorRow] only matters to the bodies that show an error row. Its default keeps 16 above the row
+ * and draws the row for an empty message too.
  */
 class ComposeSlotLambda(
   val capture: Any?,
   val caseIndex: Int,
+  val errorRow: ErrorRowOptions = ErrorRowOptions.DEFAULT,
 ) : (Any?, Any?, Any?) -> Any? {
 
   /** Button content slot. */
   constructor(action: ButtonContent) : this(action, caseIndex = 9) {
     val style = ButtonStyle.DEFAULT
+  }
+
+  /**
+   * Draws one error row, or nothing when [message] is empty and [errorRow] asks for empty rows to
+   * be left out. The test tag sits on [modifier], so a row that is left out has no tagged node.
+   */
+  private fun drawErrorRow(message: String, modifier: Modifier, composer: Composer) {
+    if (errorRow.hideWhenEmpty && message.isEmpty()) {
+      return
+    }
+    // The flags are 0 because the padding in the modifier depends on errorRow. The modifier must
+    // not be declared static, or a new padding with an unchanged message could be skipped.
+    ComposeUtils.showWarningText(message, modifier, null, null, composer, 0, 12)
+  }
+
+  /** Adds the top padding from [errorRow] to [modifier] and leaves the other sides alone. */
+  private fun padErrorRow(modifier: Modifier): Modifier {
+    return LayoutModifiers.padding(modifier, 0.0f, errorRow.topPadding, 0.0f, 0.0f, 13)
   }
 
   /**
@@ -118,19 +165,18 @@
       }
       1 -> {
         // Nothing is drawn when the captured error is null. Otherwise the error is resolved with
-        // the composition's LocalContext and shown full width with 16 padding under the wallet
-        // error test tag.
+        // the composition's LocalContext and shown full width under the wallet error test tag,
+        // with the top padding from errorRow.
         val error = capture as ErrorText?
         if (error != null) {
           val composerImpl = composer as ComposerImpl
           val context = composerImpl.consume(AndroidLocals.LocalContext) as Context
-          ComposeUtils.showWarningText(
+          drawErrorRow(
             error.resolve(context),
-            LayoutModifiers.padding(
+            padErrorRow(
               SizeModifiers.fillMaxWidth(TestTags.testTag(EmptyModifier, "wallet_screen_error_tag"), 1.0f),
-              0.0f, 16.0f, 0.0f, 0.0f, 13,
             ),
-            null, null, composerImpl, 48, 12,
+            composer,
           )
         }
         return Unit
@@ -383,15 +429,15 @@
         return Unit
       }
       10 -> {
-        val modifier = LayoutModifiers.padding(
+        val modifier = padErrorRow(
           SizeModifiers.fillMaxWidth(TestTags.testTag(EmptyModifier, "payment_method_error_tag"), 1.0f),
-          0.0f, 16.0f, 0.0f, 0.0f, 13,
-        )
-        // A null message becomes an empty string, so the warning row is still drawn, unlike case
-        // 1, which draws nothing for a null error.
+        )
+        // A null message becomes an empty string, so by default the warning row is still drawn,
+        // unlike case 1, which draws nothing for a null error. With errorRow.hideWhenEmpty the row
+        // is left out here as well.
         val message = (capture as PaymentFormState).message
           ?.let { TextComposables.resolveText(it, composer) } ?: ""
-        ComposeUtils.showWarningText(message, modifier, null, null, composer, 48, 12)
+        drawErrorRow(message, modifier, composer)
         return Unit
       }
       11 -> {
@@ -431,21 +477,18 @@
         return Unit
       }
       else -> {
-        // Null content gives an empty message. Here the test tag wraps the padded modifier before
-        // fill width is applied, the reverse of the order in cases 1 and 10.
+        // Null content gives an empty message, which is drawn as an empty row unless
+        // errorRow.hideWhenEmpty is set. Here the test tag wraps the padded modifier before fill
+        // width is applied, the reverse of the order in cases 1 and 10.
         val content = (capture as CodeFormState).content
         val message = content?.resolve((composer as ComposerImpl).consume(AndroidLocals.LocalContext) as Context)
-        val top = 16f
-        ComposeUtils.showWarningText(
+        drawErrorRow(
           message ?: "",
           SizeModifiers.fillMaxWidth(
-            TestTags.testTag(
-              LayoutModifiers.padding(EmptyModifier, 0.0f, top, 0.0f, 0.0f, 13),
-              "verification_error_tag",
-            ),
+            TestTags.testTag(padErrorRow(EmptyModifier), "verification_error_tag"),
             1.0f,
           ),
-          null, null, composer, 48, 12,
+          composer,
         )
         return Unit
       }
